Players who carry a Black Receiver and own a qualifying dynamic eye (a Dynamic Sharingan with Rinnegan unlocked, or a Dynamic Byakugan in Tenseigan form) are supposed to be free of nausea. Today the nausea is only cleared once per second. Any nausea applied between those checks stays on screen for up to 20 ticks, so it visibly flickers each time it is reapplied. Qualifying players should not get nausea applied in the first place. The once-per-second clean-up should still catch nausea that was already active when the player started to qualify. Everyone else should see no change.

Right now the handler only acts inside onLivingUpdate. For server-side players it does nothing unless ticksExisted % 20 equals 8. On those ticks it checks, in order: the player carries a Black Receiver, the player is not in creative mode, no base Rinnegan or Tenseigan helmet is in the inventory, and a qualifying dynamic dojutsu is present. If all four hold, it removes MobEffects.field_76431_k (nausea) if the player has it. The comment in that block already admits the weakness: nausea applied between checked ticks can last up to 20 ticks.

Here is a concrete case. A qualifying player gets nausea at ticksExisted 9 with a long duration. The next tick where ticksExisted % 20 == 8 is 28, so the player sees nausea from tick 9 through tick 27. That is 19 ticks of screen wobble before the sweep removes it. If the source reapplies nausea every few seconds, the result is a recurring flicker that the feature exists to prevent.

Checking every tick instead of every 20 would shrink the window to one tick. But it would scan the inventory several times per tick for every player, and the 20-tick throttle was chosen for exactly that reason. It would also still let nausea land and then strip it, which is a one-tick flash rather than nothing.

A better approach is to refuse the effect when it is applied. Forge fires PotionEvent.PotionApplicableEvent from the entity's potion-applicability check, and setting its result to DENY makes addPotionEffect skip the effect. I'm fairly sure this is the path nausea takes when the Black Receiver applies it, since it is the normal way effects reach a player. I'll subscribe to that event in the same class. The handler should cost almost nothing for the flood of unrelated potion applications, so it checks cheap conditions first: the entity must be an EntityPlayer, the world must not be client-side (the same field_72995_K test the tick handler uses), and the effect's potion (func_188419_a on the PotionEffect) must be nausea. Only then does it reach the inventory scans.

The four-step eligibility check now has two callers, so it moves into one private helper, shouldSuppressNausea, which returns a boolean. The steps keep the same order as today. Black Receiver comes first, then the creative bypass, then the base-dojutsu exclusion, then hasQualifyingDynamicDojutsu. The original comments move with them. Both onLivingUpdate and the new potion handler call this helper, so the two paths cannot drift apart. A player the sweep would clean up is exactly a player whose nausea gets denied, and the reverse holds too.

The periodic sweep stays, and the tick throttle and the % 20 == 8 offset stay untouched. The event only covers nausea applied while the player already qualifies. If a player picks up a Black Receiver, equips a Rinnegan-unlocked Dynamic Sharingan, or drops their last base Rinnegan while nausea is already running, no new application happens for the event to deny. The sweep clears that nausea within a second, as it does now. Effects added by some route that bypasses the applicability check would also fall to the sweep. The comment that promised up to 20 ticks of nausea becomes false for the normal case, so I'll rewrite it to say the sweep covers nausea that was already active when the player started to qualify.

The class Javadoc currently says qualifying players "have nausea removed". I'll change that to say nausea is kept off them, refused when applied and swept once per second. The comment in hasBaseDojutsu says a base eye "skips the removal". Now a base eye skips both the denial and the removal, so that comment needs adjusting too. The behaviour it describes does not change: a base Rinnegan or Tenseigan anywhere in the inventory still leaves the player to narutomod's own handling, even alongside a qualifying dynamic eye.

Edge cases. In creative mode, shouldSuppressNausea returns false, so nausea is applied normally and the sweep ignores it, the same as today. A player with the Black Receiver and a worn Dynamic Sharingan without Rinnegan gets false from hasQualifyingDynamicDojutsu because the worn helmet settles the answer. Their nausea applies and stays, also unchanged. Non-player entities and the client side are rejected by the first two guards in both handlers. Other effects, such as slowness or blindness, pass the potion comparison untouched. The change only ever denies nausea, so no other effect is affected.

On the client side, the server's denial means the effect packet is never sent, so nothing reaches the client. Returning early on the client matches the tick handler and avoids scanning inventories there. The result is set only to DENY and never to ALLOW. That keeps the vanilla applicability rules for everything this handler does not deny, including other mods' denials.

For the new import list: PotionEvent comes from net.minecraftforge.event.entity.living, next to the existing LivingEvent import. Event comes from net.minecraftforge.fml.common.eventhandler, next to SubscribeEvent, for Event.Result.DENY. MobEffects stays fully qualified, as the rest of the class writes it. No existing public signature changes; the only public addition is the onPotionApplicable handler. The class keeps its subscriber annotation, the existing method names stay, and no saved data or network format is involved.

Examples under the new lines. First, take the tick-9 case again: Black Receiver, survival mode, no base eyes, worn Dynamic Byakugan where isTenseigan is true. Nausea applied at tick 9 is denied and never appears. The sweep at tick 28 finds func_70644_a false and does nothing. Second, take the same player with a base ItemRinnegan.helmet in the inventory. shouldSuppressNausea returns false at the base-dojutsu step, the event result stays default, nausea applies, and the sweep leaves it alone. That is identical to today.

A test should pin down four things. For a qualifying survival player, a nausea application is denied. For the same player, a non-nausea effect is not denied. A creative player, a player without a Black Receiver, and a player holding a base Rinnegan all keep their nausea. A qualifying player who already had nausea active before equipping the dynamic eye loses it on the next tick where ticksExisted % 20 == 8.

@@ -6,15 +6,19 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.PotionEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
  * Compatibility handler between narutomod's Black Receiver and ShinobiAddon's Dynamic Dojutsu.
  *
- * Players carrying a Black Receiver have nausea removed when they own:
+ * Players carrying a Black Receiver have nausea kept off when they own:
  *   - Dynamic Sharingan with Rinnegan unlocked
  *   - Dynamic Byakugan in its Tenseigan form
+ * Nausea is refused as it is applied, and a once-per-second sweep clears nausea that was
+ * already active when the player started to qualify.
  * Players holding a base Rinnegan or Tenseigan are left to narutomod's own handling.
  */
 @Mod.EventBusSubscriber(modid = "dynamicdojutsu")
@@ -35,24 +39,47 @@
         // Check once per second (every 20 ticks) to reduce overhead
         if (player.field_70173_aa % 20 != 8) return;
 
+        if (!shouldSuppressNausea(player)) return;
+
+        // New nausea is refused in onPotionApplicable; this sweep clears nausea that was already
+        // active when the player started to qualify.
+        if (player.func_70644_a(net.minecraft.init.MobEffects.field_76431_k)) {
+            player.func_184589_d(net.minecraft.init.MobEffects.field_76431_k);
+        }
+    }
+
+    /**
+     * Fires whenever a potion effect is about to be applied to a living entity. Nausea aimed at a
+     * qualifying server-side player is refused outright, so it never shows up between sweeps.
+     */
+    @SubscribeEvent
+    public static void onPotionApplicable(PotionEvent.PotionApplicableEvent event) {
+        if (!(event.getEntityLiving() instanceof EntityPlayer)) return;
+        if (event.getEntityLiving().field_70170_p.field_72995_K) return;
+        if (event.getPotionEffect().func_188419_a() != net.minecraft.init.MobEffects.field_76431_k) return;
+
+        EntityPlayer player = (EntityPlayer) event.getEntityLiving();
+        if (shouldSuppressNausea(player)) {
+            event.setResult(Event.Result.DENY);
+        }
+    }
+
+    /**
+     * Decides whether nausea should be kept off this player.
+     */
+    private static boolean shouldSuppressNausea(EntityPlayer player) {
         // If player doesn't have Black Receiver, do nothing
-        if (!hasBlackReceiver(player)) return;
+        if (!hasBlackReceiver(player)) return false;
 
         // Creative mode bypass
-        if (player.func_184812_l_()) return;
+        if (player.func_184812_l_()) return false;
 
         // If player has base narutomod dojutsu, they're out of our management scope
         // Let Black Receiver's default nausea behavior apply
-        if (hasBaseDojutsu(player)) return;
+        if (hasBaseDojutsu(player)) return false;
 
-        // Player has only ShinobiAddon dojutsu - remove nausea if qualifying
-        if (hasQualifyingDynamicDojutsu(player)) {
-            // Only nausea is cleared, and only on checked ticks, so nausea applied in between can
-            // last up to 20 ticks.
-            if (player.func_70644_a(net.minecraft.init.MobEffects.field_76431_k)) {
-                player.func_184589_d(net.minecraft.init.MobEffects.field_76431_k);
-            }
-        }
+        // Player has only ShinobiAddon dojutsu - suppress nausea if qualifying
+        return hasQualifyingDynamicDojutsu(player);
     }
 
     /**
@@ -67,8 +94,8 @@
      * Check if player has any base narutomod dojutsu (Rinnegan/Tenseigan)
      */
     private static boolean hasBaseDojutsu(EntityPlayer player) {
-        // Any base Rinnegan or Tenseigan anywhere in the inventory skips the removal, even when a
-        // qualifying dynamic eye is also held.
+        // Any base Rinnegan or Tenseigan anywhere in the inventory skips both refusing and removing
+        // nausea, even when a qualifying dynamic eye is also held.
         return net.narutomod.procedure.ProcedureUtils.hasItemInInventory(player, net.narutomod.item.ItemRinnegan.helmet) ||
                net.narutomod.procedure.ProcedureUtils.hasItemInInventory(player, net.narutomod.item.ItemTenseigan.helmet);
     }
